The random question set can contain several questions that belong to the same reading material, but they reach the answering screen in whatever order the response lists them. A user can answer one question about a passage, move on to unrelated questions, and meet the same passage again much later. Questions that share a material should be presented one after another, with the groups kept in the order they first appear. Questions without a material should keep their place. A failed request should still produce an empty list and post the error as it does now.

Today getQuestionList walks the questions in response order. For each TkQuestionVO it builds a QuestionBean and collects its materials into a fresh list by scanning every TkQuestionMaterialVO link for a matching question id. It looks the material up with Linq and skips it if it is absent. Each bean is appended to questionList right after it is built, so the list posted to randomQuestionsLiveData has exactly the response's question order. Nothing in the conversion looks at which questions share a material.

That is a problem for material-based questions. The server draws a random set, so two questions on the same passage can probably be far apart in the response. The answering screen shows the list as it arrives, so the user sees the passage, leaves it, and later sees it again. The conversion step is the natural place to fix this. It already knows every question's materials, and it is the only place that decides the order of the posted list.

I want a stable grouping. The key for a question is the first material in its own materialVOList, which is the first matching link in link order, because that is the order the inner loop fills it in. Groups appear in the order their key is first seen, and questions inside a group keep their response order. A question with no material at all forms a group of its own. Because that group is opened at the moment the question is met, the question stays where it was relative to the groups around it and is not pushed to the front or the back.

I could sort the finished list by material id, but that would reorder the groups by id rather than by appearance, and it would move material-free questions to one end. I could also key on the whole material set, but a question linked to materials 3 and 5 and another linked only to 3 are still about passage 3, and keying on the first material keeps them together. A LinkedHashMap from material id to group would carry both the lookup and the order. The singleton groups for material-free questions have no key, though, so I keep a plain list of groups for order and a HashMap from first material id to group for lookup. That is also why I need the imports for HashMap and Map.

To keep the loop readable, the placement goes into a small private helper, addToGroup. It takes the bean, the material list that was just filled, the list of groups and the map. It never reads anything back from the bean, so it relies only on what the loop already holds. The id comes from getId on TkMaterialVO, which the file already calls inside the Linq predicate. Assigning it to a long works whether it is declared as a primitive or a boxed value. After the question loop, the groups are flattened into questionList with addAll, and the success branch returns that list as before.

Take the links from the existing comment, (7→3), (7→5) and (8→3), with questions arriving as 7, 9, 8 and 9 having no links. Today the posted order is 7, 9, 8. With grouping, question 7 opens the group for material 3 and question 9 opens a singleton group. Question 8's first material is also 3, so it joins 7's group, and the posted order becomes 7, 8, 9. For questions A on material 3, B on material 5 and C on material 5, the order A, B, C is unchanged, because the groups are already contiguous.

Some edge cases need care. A link to a material missing from the response still adds nothing, so such a question has an empty material list and is treated as material-free. A question whose link rows list material 5 before material 3 is grouped under 5. That follows the link order the server sends, which I take to be meaningful. Every bean still starts with chooseAnswer 0 and keeps its own material list, and no question is dropped or duplicated, because each bean is placed into exactly one group. The failure branch is untouched: it posts to errorLiveData and returns the empty list, which randomQuestions then posts.

Callers see only the new order. HangCeFragment is typed on HangCeModel and observes the same LiveData fields, and their types stay the same. The class header comment describes the conversion, so I add a sentence about the grouping there. The comment next to the new flattening loop states the ordering rule.

A test should feed a QuestionListVO with the 7/9/8 arrangement above and assert the posted order 7, 8, 9. A second case should have questions on two materials interleaved, A3, B5, C3, D5, and assert A, C, B, D. A third should check that a question linked only to an absent material keeps its position between groups. Another should check that an already grouped response comes back unchanged, and a failed response should still yield an empty list plus an errorLiveData post.

@@ -1,7 +1,8 @@
 /*
  * Fetches a random set of questions for one fixed category and turns the response into
  * QuestionBean objects for the answering screen. The fetch runs on the network executor, and
- * getQuestionList converts the response. The resulting list is posted to randomQuestionsLiveData,
+ * getQuestionList converts the response and places questions that share their first material next
+ * to each other. The resulting list is posted to randomQuestionsLiveData,
  * and a failed response is also posted to errorLiveData.
  */
 package com.bj.questionbank.ui.viewmodel;
@@ -23,7 +24,9 @@
 import com.solneto.xbqcore.utils.Linq;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class HangCeModel extends AppBaseViewModel {
     public final MutableLiveData<List<QuestionBean>> randomQuestionsLiveData = new MutableLiveData<>();
@@ -51,6 +54,8 @@
             List<TkQuestionVO> questions = data.getQuestions();
             List<TkQuestionMaterialVO> questionMaterials = data.getQuestionMaterials();
             List<TkMaterialVO> materials = data.getMaterials();
+            List<List<QuestionBean>> groups = new ArrayList<>();
+            Map<Long, List<QuestionBean>> groupByMaterialId = new HashMap<>();
             for (int i = 0; i < questions.size(); i++) {
                 TkQuestionVO tkQuestionVO = questions.get(i);
                 QuestionBean bean = new QuestionBean();
@@ -73,7 +78,12 @@
                         }
                     }
                 }
-                questionList.add(bean);
+                addToGroup(bean, materialVOList, groups, groupByMaterialId);
+            }
+            // Questions sharing a first material follow each other; groups keep the order in which
+            // they first appear, and questions inside a group keep the response order.
+            for (List<QuestionBean> group : groups) {
+                questionList.addAll(group);
             }
 
         }else {
@@ -82,4 +92,28 @@
         }
         return questionList;
     }
+
+    /**
+     * Puts the bean into the group of its first material, opening a new group when that material
+     * has not been seen yet. A bean without any material gets a group of its own, so it keeps its
+     * position relative to the groups around it.
+     */
+    private void addToGroup(QuestionBean bean, List<TkMaterialVO> materialVOList,
+                            List<List<QuestionBean>> groups,
+                            Map<Long, List<QuestionBean>> groupByMaterialId) {
+        if (materialVOList.isEmpty()) {
+            List<QuestionBean> single = new ArrayList<>();
+            single.add(bean);
+            groups.add(single);
+            return;
+        }
+        long firstMaterialId = materialVOList.get(0).getId();
+        List<QuestionBean> group = groupByMaterialId.get(firstMaterialId);
+        if (group == null) {
+            group = new ArrayList<>();
+            groupByMaterialId.put(firstMaterialId, group);
+            groups.add(group);
+        }
+        group.add(bean);
+    }
 }
